When the server refuses to set or change the payment password, the screen only gets a text to display. Nothing tells it that the attempt is over and was turned down, so it cannot clear the password fields or send the user back to the old-password step. A screen should be able to ask, per request, to be told of a refusal on the same Message that carries success, with its own code and the server's text. The text is still shown as before. Screens that do not ask must see no difference, and success keeps code 1.

The result handling in `onNext` has two branches, and only one of them reaches the screen as a result. When `json.isSuccess()` is true, the presenter sets `what` to 1, puts `json.getData()` in `obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it calls `showMessage(json.getMsg())` on the target and stops. The comment in the success branch says it outright: 1 is the only code this presenter sends.

For a password form that is thin. A refused change very likely means the old password was wrong, and the natural response is to empty the inputs or step back. The screen could only guess at that from inside `showMessage`, which receives a bare string and probably serves other notices too. Matching on the server's wording would be fragile, so the refusal needs its own code on the Message.

The simplest way would be to send a second code on every refusal. I don't want that, because existing screens were written against a presenter that sends 1 and nothing else. `SetPasswordActivity` is typed to this presenter and constructs it. How it treats an unknown `what` still has to be checked, and it may well not look at the code at all. If it closes on any message, an unconditional refusal code would look like success. So the report has to be something the caller asks for.

I make the request part of the call rather than state on the presenter. A five-argument `payPwd` takes `reportRefusal`, and the four-argument form keeps its signature and forwards with `false`. A setter would also work, but it would apply to whichever request happens to finish next, and a reader of the call site could not tell which behaviour is in force. With a parameter, the anonymous-class subscriber simply captures the value that belongs to its own request.

The two codes become public constants, `WHAT_PAY_PWD_DONE` with the value 1 and `WHAT_PAY_PWD_REFUSED` with the value 2. Screens comparing against a literal 1 keep working because the value is the same. The comment claiming that a screen needs no other branch stops being true for callers that opt in, so it goes, and the constants' own comments say what `obj` holds in each case. The summary at the top of the file mentions only success on the Message, so it needs the refusal added too.

Take a reply that is not successful and whose message is "wrong password". Under the present lines the target gets `showMessage("wrong password")`, and `message.what` is never touched. After the change, the four-argument call gives exactly that. A call with `reportRefusal` set to true gives the same `showMessage`, and then the target is handed the Message with `what` 2 and `obj` "wrong password". For a successful reply, both forms deliver `what` 1 with the server's data, as now, whatever the flag says.

I keep `showMessage` in the opted-in case and call it first. Replacing it would force each screen that opts in to display the text itself, and a screen that forgot would fail silently. The order matters a little: the user is told why before the screen clears or moves anything. The text in `obj` is therefore there for a screen that wants to place it next to a field, not because the presenter has stopped showing it. If the server sends no message text, `obj` is null and the code alone still carries the meaning.

Both branches now need the same three steps, so I put them in a private `reportToTarget`. It keeps `handleMessageToTargetUnrecycle()` rather than a recycling variant, because the loading state is hidden through the same Message's target once the stream ends, and the refusal path must respect that just as success does. Failures of the stream itself stay with the `RxErrorHandler` and produce no code 2. A lost connection does not say whether the server applied the new password, so calling it a refusal would be wrong. The parameter's comment states this limit.

A test should use a target that records calls. With an unsuccessful reply, the four-argument form should record the text and no handled message, and the five-argument form with true should record the text followed by code 2 carrying the same text. With a successful reply, both forms should record code 1 with the returned data and no shown text. A stream that errors with the flag set should deliver neither code. A last check worth having is that loading is hidden after a reported refusal, since that depends on the Message still having its target.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the payment password by posting a JSON body through SetPasswordRepository and
- * reports success on the caller's Message. The body is built on the calling thread. The request
- * runs on io, while loading feedback and result handling run on the main thread. Stream errors go
- * to the RxErrorHandler, which is held until onDestroy.
+ * reports success on the caller's Message. A refusal by the server is shown as text and, when the
+ * caller asks for it, is reported on the Message as well. The body is built on the calling thread.
+ * The request runs on io, while loading feedback and result handling run on the main thread. Stream
+ * errors go to the RxErrorHandler, which is held until onDestroy.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordRepository> {
+    /** what of a password that was set or changed; obj is the data the server returned. */
+    public static final int WHAT_PAY_PWD_DONE = 1;
+    /**
+     * what of a request that the server answered but refused; obj is the server's message text.
+     * Sent only to callers of payPwd that ask for it.
+     */
+    public static final int WHAT_PAY_PWD_REFUSED = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public SetPasswordPresenter(AppComponent appComponent) {
@@ -35,6 +44,18 @@
      * 设置 ("0") / 修改 ("1") 支付密码: JSON {opType, pwd, oldPwd}; what 1.
      */
     public void payPwd(Message message, String opType, String pwd, String oldPwd) {
+        payPwd(message, opType, pwd, oldPwd, false);
+    }
+
+    /**
+     * Same request, with a choice of how a refusal by the server reaches the screen.
+     *
+     * @param reportRefusal true to receive what 2 after the refusal text has been shown, false to
+     *                      have the text shown only. Stream errors are never reported as a refusal,
+     *                      since they do not tell whether the server applied the new password.
+     */
+    public void payPwd(Message message, String opType, String pwd, String oldPwd,
+                       boolean reportRefusal) {
         // All three keys are written in both modes. When setting a first password, oldPwd can be
         // null; org.json put then drops that key, so the body holds only opType and pwd.
         JSONObject jsonPamras = new JSONObject();
@@ -61,16 +82,27 @@
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
                         if (json.isSuccess()) {
-                            // 1 is the only what code this presenter sends, so a screen handling
-                            // it needs no other branch for this presenter.
-                            message.what = 1;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
+                            reportToTarget(message, WHAT_PAY_PWD_DONE, json.getData());
                         } else {
                             ((IView) message.getTarget()).showMessage(json.getMsg());
+                            if (reportRefusal) {
+                                // Sent after the text, so the user is told why before the screen
+                                // clears its fields or changes step.
+                                reportToTarget(message, WHAT_PAY_PWD_REFUSED, json.getMsg());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one result to the screen. The message stays unrecycled, because doFinally still needs
+     * its target to hide the loading state.
+     */
+    private void reportToTarget(Message message, int what, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        message.handleMessageToTargetUnrecycle();
     }
 
     @Override
